On the completed and refund order list, coming back from another screen can throw the user straight into the next one. A successful rating opens the diary screen at once, and an order-info result with status "3" opens the rating screen. The user never asked for either and has to back out to reach the list. Please ask first in both cases, with a clear way to go on and a way to leave it for later. Leaving it, or pressing back, should keep the user on the refreshed list. A question still unanswered when the screen is recreated, for instance by rotation, must appear again for the same order.

The trouble sits in onActivityResult. When the result code is RESULT_CODE_PING_SUCCESS, the code writes status "4" into selectMap, refreshes the visible page and calls toWriteDiary(null) straight away. When it is RESULT_CODE_SUCCESS from the order-info screen and the returned map has status "3", it copies that status and calls toPingInfo(null). Both calls move the user to another screen with no say in it.

The two steps themselves are sensible. After rating an order a diary is a natural follow-up, and an order that reaches status "3" is evidently ready for rating. So I do not want to drop the chaining, only to put a question in front of it. A user who wants to continue pays one tap, and a user who does not stays where they expected to land.

Take a rating that succeeds for a row whose map holds orderId "1001". Under the present lines status becomes "4", the page refreshes and the diary launch follows in the same callback. Under the new lines status still becomes "4" and the page still refreshes, but then askNextStep(NEXT_STEP_DIARY) shows a dialog. Tapping 写日记 calls toWriteDiary(null), while 以后再说 sets nextStep back to NEXT_STEP_NONE and nothing is launched.

Now take an order-info result. A returned map with status "3" opens rating immediately today, and with the new lines it asks and opens rating only on 去评价. A returned map with status "5" fails the equals("3") comparison both before and after, so it goes on to the refresh with no question. An empty or null map skips the inner check in both versions too.

I considered a toast with a hint, but a toast cannot be answered, so the shortcut would be lost. A remembered preference that turns chaining off is the other candidate, yet it needs a settings place and makes one decision for all orders, whereas the choice really belongs to the order just handled. A plain AlertDialog from the platform is enough and adds only two imports, AlertDialog and DialogInterface.

The launch has to move out of onActivityResult and into the positive button, so something must remember which step is on offer. I use an int field, nextStep, with three constants, because an int goes into a Bundle directly and both branches can share one method. The alternative of two separate dialogs would duplicate the listeners, the cancel handling and the restore logic for the sake of different wording.

A dialog introduces a waiting period that does not exist today, and that is where most of the care goes. At present the next screen starts inside the callback, so there is nothing to lose between the result and the launch. With a question on display the user can rotate the device, and a dialog built by hand is not recreated by the framework. Without extra work the offer would vanish silently.

For that reason nextStep is saved beside selectMap in onSaveInstanceState. I keep it inside the same null check, since a step without row data could not be opened: the handlers called with null rely on selectMap. Both result branches write into selectMap before asking, so a pending step always comes with a map, and the saved copy already carries the new status.

In onCreate the question is asked again after viewPager.init(viewList), when the page is ready. A fresh start has a null bundle and is left alone. A bundle with nothing pending yields NEXT_STEP_NONE, which is also the default for getInt, so no dialog appears. The screen is started from elsewhere in the program without extras, and a test starts it with a status extra of "6"; neither way of opening it is affected.

The old dialog also has to go away with its activity, otherwise its window leaks on rotation. I dismiss it in onDestroy. That matters for the saved state as well: dismiss does not trigger the cancel listener, so tearing the activity down is not mistaken for a refusal. Dismissing a dialog that has already closed after a button tap is harmless, which spares me from clearing the reference in every listener.

Back is a real answer, so the cancel listener clears nextStep just as the negative button does. If it did not, a declined question would come back at the next rotation. A touch beside the dialog is different, because it is easily made by accident when a screen has just closed, so I turn off cancelling on outside touch. The user then answers by one of the two buttons or by back.

On the positive button I clear nextStep before opening the step. Were it left set, the list could be recreated while the diary or rating screen is on top and would then offer a step already taken. Rating accepted from the question can itself end in RESULT_CODE_PING_SUCCESS, and that leads to the diary question in turn, which is the same sequence as today with a choice at each stage.

The dialog texts are written in place in Chinese. I word the rating question neutrally, as an order that can now be rated, since the code only establishes that status "3" leads to rating. Declining should not shut the door, because the rows probably offer rating and diary through the same handlers; that is worth a quick check in the row layout. Several comments describe the direct chaining, namely the class description, the one on selectMap, the one about a null view and those in the two result branches, and they have to be corrected too.

A test should deliver a rating success and check that no diary intent starts until the positive button is pressed, and that exactly one starts afterwards. It should do the same for an order-info result with status "3", and confirm that another status shows no dialog. The cases most likely to break later are the negative button and back, followed by a recreation with no question, and a recreation while the question is open, where it must return and still open the screen with the same order's data.

@@ -3,12 +3,15 @@
  * details, refund, rating or diary screens. Each handler first takes the row's data map from the
  * tapped view's tag into selectMap, and that map survives recreation through onSaveInstanceState
  * and onCreate. Screens opened for a result report back through onActivityResult, which writes a
- * new status into selectMap and refreshes the visible page. It can also chain straight into the
- * next step: a rating success opens the diary, and an order-info result with status "3" opens
- * rating.
+ * new status into selectMap and refreshes the visible page. It can also offer the next step in a
+ * dialog: a rating success offers the diary, and an order-info result with status "3" offers
+ * rating. The step opens only when the user agrees, and an unanswered question is asked again
+ * after recreation.
  */
 package com.lorrorix.kingsuper.activity.org.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,9 +39,21 @@
 
     /**
      * Row data of the order last acted on. Handlers read it right after taking the tag, and
-     * onActivityResult writes a new status into it before chaining to another screen.
+     * onActivityResult writes a new status into it before offering the next screen.
      */
     Map<String, String> selectMap;
+
+    // Steps that can be offered after a result. The value is kept in the saved state.
+    private static final int NEXT_STEP_NONE = 0;
+    private static final int NEXT_STEP_PING = 1;
+    private static final int NEXT_STEP_DIARY = 2;
+
+    /**
+     * Step the user is being asked about, or NEXT_STEP_NONE when no question is open. It always
+     * refers to the order in selectMap.
+     */
+    private int nextStep = NEXT_STEP_NONE;
+    private AlertDialog nextStepDialog;
     private CustViewPager viewPager;
     private List<BaseView> viewList = new ArrayList<>();
 
@@ -57,13 +72,21 @@
         viewList.add(new OrderListSinglePagerItem(this).addParam("status", "6").addParam("payStatus", ""));
 
         viewPager.init(viewList);
+
+        // The question was still open when the screen was recreated, so it is asked again.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt("nextStep", NEXT_STEP_NONE);
+            if (savedStep != NEXT_STEP_NONE) {
+                askNextStep(savedStep);
+            }
+        }
     }
 
     //查看评价
     public void toPingList(View view) {
 
-        // When view is null, as in the calls chained from onActivityResult, getTag throws. The
-        // empty catch swallows that, and the map from the earlier tap is reused.
+        // When view is null, as in the calls made by openNextStep, getTag throws. The empty catch
+        // swallows that, and the map from the earlier tap is reused.
         try {
             selectMap = (Map) view.getTag();
         } catch (Exception e) {
@@ -182,6 +205,71 @@
             // Copying into a HashMap gives Bundle a Serializable object, whatever Map type the tag
             // held.
             outState.putSerializable("selectMap", new HashMap<String, String>(selectMap));
+            // A step can only be opened with its row data, so the two are saved together.
+            outState.putInt("nextStep", nextStep);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so this is not taken as an answer.
+        dismissNextStepDialog();
+        super.onDestroy();
+    }
+
+    //询问是否继续下一步
+    private void askNextStep(final int step) {
+        dismissNextStepDialog();
+        nextStep = step;
+
+        boolean isDiary = step == NEXT_STEP_DIARY;
+        String message = isDiary ? "评价成功，是否现在写日记？" : "该订单可以评价了，是否现在去评价？";
+        String okText = isDiary ? "写日记" : "去评价";
+
+        nextStepDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a later recreation does not offer the step again.
+                        nextStep = NEXT_STEP_NONE;
+                        openNextStep(step);
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextStep = NEXT_STEP_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as the negative button.
+                        nextStep = NEXT_STEP_NONE;
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not count as an answer.
+        nextStepDialog.setCanceledOnTouchOutside(false);
+        nextStepDialog.show();
+    }
+
+    //打开下一步
+    private void openNextStep(int step) {
+        // There is no tapped row here. The null view makes the handlers reuse selectMap.
+        if (step == NEXT_STEP_DIARY) {
+            toWriteDiary(null);
+        } else if (step == NEXT_STEP_PING) {
+            toPingInfo(null);
+        }
+    }
+
+    private void dismissNextStepDialog() {
+        if (nextStepDialog != null) {
+            nextStepDialog.dismiss();
+            nextStepDialog = null;
         }
     }
 
@@ -196,20 +284,20 @@
             selectMap.put("status", "5");
             viewList.get(viewPager.getCurrentItem()).onRefresh();
         } else if (resultCode == OrgOrderPingActivity.RESULT_CODE_PING_SUCCESS) {//写日记
-            // After a rating the order becomes status "4" and the page reloads. toWriteDiary(null)
-            // then falls back to selectMap and opens the diary at once.
+            // After a rating the order becomes status "4" and the page reloads. The diary is then
+            // offered, and opens only if the user agrees.
             selectMap.put("status", "4");
             viewList.get(viewPager.getCurrentItem()).onRefresh();
-            toWriteDiary(null);
+            askNextStep(NEXT_STEP_DIARY);
         } else if (resultCode == OrderInfoActivity.RESULT_CODE_SUCCESS) {//评价
             // map.get("status") is cast and compared directly, so this branch needs the returned
-            // map to carry a status key. Only "3" updates selectMap and opens rating; any other
+            // map to carry a status key. Only "3" updates selectMap and offers rating; any other
             // status just refreshes the page.
             Map map = getIntentData(data);
             if (map != null && map.size() > 0) {
                 if (((String) map.get("status")).equals("3")) {
                     ((Map) selectMap).put("status", map.get("status"));
-                    toPingInfo(null);
+                    askNextStep(NEXT_STEP_PING);
                 }
             }
             viewList.get(viewPager.getCurrentItem()).onRefresh();
